The agree button in the group message list can send an acceptance that the user never meant to send. When a row with a live agree button is recycled for a message that is already agreed, the button looks agreed but still answers taps, and it sends the old row's message. A button that was just tapped also keeps its click handler, and it turns back into a live "同意" button once the row scrolls away and returns. Each message should be accepted at most once from this list, and agreed buttons should stay agreed and inert.

getItemView reuses rows through MessageItemHolder. Before it branches on the message type, it hides the agree button and the join text and clears the name. Those three resets deal only with what the row shows. The agree button also carries two things that are not visual: the message in its tag and an AcceptClickListener set with setOnClickListener. The reset leaves both alone.

In the type-1 branch with status 0, the button gets a fresh tag and a fresh listener, so that path overwrites whatever it inherits. The other path is the trouble. When status is not 0, the branch calls setAgreedStyle, which sets the text to common_agree, the colour to gray, the background to transparent, and makes the view visible again. It does not touch the listener or the tag. If the recycled row last showed a live button, the agreed-looking button still holds the AcceptClickListener and the previous row's message.

Here is a concrete case. Row A shows a type-1 message X with status 0, so its button is live and tagged with X. The user scrolls, and that view is reused for a type-1 message Y with status 2. Today the button reads common_agree in gray, but a tap runs AcceptClickListener. According to the header comment, that listener sends the seqid with "ACCEPT" to the OnActionListener. The seqid it sends comes from the tag, which is X. So the user sends a second acceptance for a message that is not even on screen.

The second weakness is in how the adapter treats a tap. AcceptClickListener holds the adapter and calls adapter.setAgreedStyle(textView), so the button looks agreed right away. Nothing records that the message was accepted, though, and the entity keeps the status it arrived with. Take the same X: the user taps it, the button turns gray, and the user scrolls it off and back. getItemView sees status 0 again and restores the white "同意" button with a live listener, so a second tap sends a second ACCEPT. Even without scrolling, the tapped button keeps its listener, so tapping the gray text again probably sends again too, unless AcceptClickListener guards against that itself. I would rather not depend on that.

The fix has two halves. The recycled row has to lose its click state in the same place where it loses its visual state. Separately, the adapter has to remember which messages were accepted through it, so that rebuilding a row does not undo the tap.

For the first half I extend the reset block. It will call setOnClickListener(null), setClickable(false) and setTag(null) on the agree button, next to the existing setVisibility(View.GONE). Then every branch starts from an inert button. Only the live path turns it back on, by setting the tag, the listener and setClickable(true). I make the clickable call explicit, even though setting a listener already marks the view clickable, so the live path mirrors the reset. The comment above the reset currently lists what a recycled row may still show. It has to name the listener and tag as well, or it would understate why the reset exists.

For the second half, mutating the entity would be the obvious route, by setting its status to something non-zero after a tap. Nothing in this class writes to MatchHelperDataEntity, and I do not want to assume a setter or a meaning for a status value the server owns. So I keep the knowledge in the adapter: a set of messages accepted here. I hold it by identity, using Collections.newSetFromMap over an IdentityHashMap, because nothing in this class says how two entities compare. An accidental equals that matches different messages would wrongly hide a live button, while identity exactly matches "the object this row was built from". That needs three new java.util imports: Collections, IdentityHashMap and Set.

The natural place to record an acceptance is setAgreedStyle. The tap path in AcceptClickListener already calls it, and I cannot change that class here. When setAgreedStyle runs from a tap, the button's tag is the tapped message, so the method reads the tag and adds it to the set if it is a MatchHelperDataEntity. The same method also clears the listener and sets the view not clickable, so a button styled as agreed never sends again. It deliberately keeps the tag: AcceptClickListener may still read it after calling setAgreedStyle, and clearing it could break that click. A leftover tag is harmless once the listener is gone, and the next getItemView clears it anyway.

setAgreedStyle is also called from getItemView for rows whose status is not 0. In that case the reset has just set the tag to null, so the instanceof check fails and nothing is recorded. That is right, because those rows were never accepted through this list. The method's doc comment must now mention that it disables the button and records the message, since callers can see both effects.

The type-1 condition becomes status 0 and not already in the set. For the scroll-back case above: after the tap, X is in the set, so getItemView takes the agreed branch and the button stays gray and inert. For the recycling case: Y with status 2 gets a button whose listener was cleared in the reset, and setAgreedStyle keeps it that way, so a tap does nothing. A new message with status 0 that was never tapped still gets the live button with its tag and listener, exactly as today. The comment inside the branch and the header comment at the top of the class describe the live condition as status 0 alone, so both need updating to mention the already-accepted case and that agreed buttons do not react.

Some edge cases. If the caller reloads the list with new entity objects for the same messages, the identity set will not recognise them. Those rows then follow the server's status, which is the correct source once the data is fresh. The set holds accepted entities for as long as the adapter lives. That is a handful of objects at most, since each tap adds one. No other type uses the agree button; the reset hides and disables it, and they never turn it back on. The OnActionListener contract is unchanged: it still receives the seqid with "ACCEPT" from the same click path. The only observable difference is that it now gets at most one ACCEPT per message through this adapter, and never one for a message whose row is not on screen.

A test should pin down both halves. First, bind a type-1, status-0 message to a fresh view, then rebind the same view to a type-1, status-2 message; the button should be visible, read common_agree, not be clickable, and have a null tag. Second, bind a status-0 message, call setAgreedStyle on its button as the tap path does, then rebind the same message; the row should show the agreed style rather than "同意". A third check should confirm that an untouched status-0 message still gets a clickable button tagged with that message.

@@ -1,9 +1,11 @@
 /*
  * Renders message rows on top of BaseListAdapter, which provides items, inflater and addAll.
- * getItemView first resets the recycled row, then picks its texts by the message's type value. For
- * type 1 with status 0, it shows an agree button that carries the message in its tag. A tap on
- * that button goes through AcceptClickListener, which sends the seqid with "ACCEPT" to the
- * OnActionListener and restyles the button through setAgreedStyle.
+ * getItemView first resets the recycled row, including the agree button's click listener and tag,
+ * then picks its texts by the message's type value. For type 1 with status 0, unless the message
+ * was already accepted through this adapter, it shows an agree button that carries the message in
+ * its tag. A tap on that button goes through AcceptClickListener, which sends the seqid with
+ * "ACCEPT" to the OnActionListener and restyles the button through setAgreedStyle; that also
+ * disables the button and remembers the message, so every agreed button stays inert.
  */
 package com.rennovex.matchup.adapter;
 
@@ -19,7 +21,10 @@
 import com.rennovex.matchup.R;
 import com.rennovex.matchup.bean.MatchHelperDataEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.framework.utils.common.ImageOptionsUtil;
 
@@ -28,6 +33,14 @@
 	private final String acceptKey = "ACCEPT";
 	private final String denyKey = "DENY";
 	private ImageLoader imageLoader;
+
+	/**
+	 * Messages whose agree button was tapped in this adapter. The entities keep the status they
+	 * arrived with, so without this a row scrolled away and back would offer the button again.
+	 * Held by identity because nothing here says how two messages compare.
+	 */
+	private final Set<MatchHelperDataEntity> acceptedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MatchHelperDataEntity, Boolean>());
 
 	/**
 	 * Package-private so AcceptClickListener can reach it; it must be set before any agree button
@@ -84,8 +97,12 @@
 				ImageOptionsUtil.getRoundedDisplayOptions(R.drawable.common_group_square_avatar, 10));
 		
 		// Reset before branching, because a recycled row may still show the button, join text and
-		// name from another row.
+		// name from another row, and its button may still hold that row's message and click
+		// listener.
 		holder.agreeButton.setVisibility(View.GONE);
+		holder.agreeButton.setOnClickListener(null);
+		holder.agreeButton.setClickable(false);
+		holder.agreeButton.setTag(null);
 		holder.toJoinText.setVisibility(View.GONE);
 		holder.nameText.setText("");
 		
@@ -95,8 +112,9 @@
 		if (1 == msg.getType()) {
 			holder.nameText.setText(msg.getTo());
 			// Status 0 makes the button live, with white text on the button shape and the message
-			// as its tag for AcceptClickListener; any other status gets the agreed style.
-			if (msg.getStatus() == 0) {
+			// as its tag for AcceptClickListener, unless the message was already accepted here;
+			// any other status, or an accepted message, gets the inert agreed style.
+			if (msg.getStatus() == 0 && !acceptedMessages.contains(msg)) {
 				holder.agreeButton.setVisibility(View.VISIBLE);
 				holder.agreeButton.setText("同意");
 				holder.agreeButton.setTextColor(Color.WHITE);
@@ -104,6 +122,7 @@
 						.setBackgroundResource(R.drawable.invite_friends_textview_shape);
 				holder.agreeButton.setTag(msg);
 				holder.agreeButton.setOnClickListener(new AcceptClickListener(this));
+				holder.agreeButton.setClickable(true);
 			} else {
 				setAgreedStyle(holder.agreeButton);
 			}
@@ -136,9 +155,18 @@
 
 	/**
 	 * Used by getItemView and AcceptClickListener, so a tapped button takes the agreed style at
-	 * once without a reload; it sets the view visible itself because the row reset hid it.
+	 * once without a reload; it sets the view visible itself because the row reset hid it. It also
+	 * drops the click listener so an agreed button cannot send again, and remembers the message in
+	 * the button's tag, if any, so the row keeps the agreed style when it is rebuilt. The tag itself
+	 * stays in place for the click that is still running.
 	 */
 	void setAgreedStyle(TextView textView) {
+		Object tag = textView.getTag();
+		if (tag instanceof MatchHelperDataEntity) {
+			acceptedMessages.add((MatchHelperDataEntity) tag);
+		}
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 		textView.setText(R.string.common_agree);
 		textView.setTextColor(Color.GRAY);
 		textView.setVisibility(View.VISIBLE);
